When the session changes while the account screen is loading the user profile, the loaded profile is thrown away and only a warning is logged. The newer session's profile is never requested, so the stored user stays unverified until something runs the poll again. In that case the poll should load the profile again for the newer session, provided its access token is usable, and give up after a small fixed number of repeats. A repeated load that fails should be reported like any other failure, and the warning should say how many repeats were made.

After `recoverSession().getOrThrow()` succeeds, the poll reads `generationTracker.generation` under the lock, calls `profileLoader.getProfile()`, and reads the generation again. If the two values differ, `isCurrent` is false, `saveUser` is skipped and the warning about a previous session is logged. Dropping that profile is correct, because it may belong to a different user than the one now signed in.

The gap is what happens next, which is nothing. The poll has just learned that a newer session exists, and it is the code whose job is to refresh the stored profile, yet it ends without asking for that session's profile. The cause is simply that the fetch happens once, with no path back to it after the second generation read.

I want the poll to repeat the snapshot and the fetch when the generation has moved. The snapshot has to be part of the repeat. If I kept the first `generation` and only called `getProfile()` again, the comparison would fail every time, since the old number never comes back into step with the store. So `generation` and `profile` become `var`, and each pass of the loop assigns both, in the same order as the first load.

Take a start at generation 4 with a new session raising it to 5 during the fetch. Under the present lines, 4 is compared with 5, the profile is dropped and the warning prints `generation=4`. Under the new lines, the loop sees that 4 differs from 5, checks that the access token is usable, takes a snapshot of 5 and fetches again. If the generation is still 5 afterwards, the loop ends, `isCurrent` is true, and the profile of the newer session is saved once the existing token check passes.

A changed generation does not always mean that there is a session worth loading. Signing out probably moves the number too, although that depends on the token store and still has to be checked. For that reason the loop also requires `accountSource.isAccessTokenUsable()`. With 4 becoming 5 and no usable token, no second request is made, and the poll ends in the same warning as today, now with `reloads=0`. Without this condition a sign-out during the load could trigger a request that is bound to fail, and the user would see an error message for something they did on purpose.

The repeats need a limit, because a generation that keeps moving would otherwise keep the poll sending requests. I choose two, held in `MAX_PROFILE_RELOADS`, which allows three fetches in total. If the generation goes from 4 to 5, then to 6, then to 7, one step during each fetch, the second repeat has a snapshot of 6 and then reads 7. The loop stops on the count, `isCurrent` is false, and the warning reports `generation=6 reloads=2`. A private constant is enough here. A constructor parameter would add an option that no caller has a need for yet, and the Java screen that builds this class with positional arguments can stay as it is.

I considered running `recoverSession()` again on each repeat. It would cover a newer session whose token is not usable yet, but recovery may itself change the session, and I do not want the loop to cause the very condition that it reacts to. Requiring a usable token keeps the repeat to a plain profile fetch. The newer session was presumably started by code that already obtained its token.

One result changes in a way a user can notice. When a repeated `getProfile()` throws, the exception reaches the same handlers as one from the first fetch, so `errorMessage` gets the localized text where the poll used to end with only a warning. I think that is right, since the current session's profile really could not be loaded. Cancellation during a repeat is still rethrown, because the loop sits inside the same `try`.

The generation is now read in several places, so I move the locked read into a small private function, `currentGeneration()`. It has an expression body, so its type follows the store's property. When the generation does not move, the only extra cost is one more locked read, because the loop condition and `isCurrent` each do their own. The final `isCurrent` check stays after the loop, since the session can change during the last fetch as well. The comment that says a move from 4 to 5 drops the profile would become false, so it needs new wording, and so does the file header.

A test should use a fake `getProfile()` that raises the generation while it runs. With one change and a usable token, it should see two fetches and only the second profile saved. With a change and an unusable token, it should see one fetch, nothing saved and `errorMessage` untouched. With a change on every fetch, it should see exactly three fetches and nothing saved. A throwing second fetch should set `errorMessage`, and an unchanged generation should still give a single fetch.

@@ -3,8 +3,10 @@
  * starts QR pairing or recovers the session and refreshes the stored user profile. When recovery
  * is not possible, it starts pairing only if no pairing exists and pairingEnabled is false, then
  * returns. Otherwise it recovers the session and reads the token store's generation under its lock
- * before and after fetching the profile. The profile is saved only if the generation is unchanged
- * and the access token is still usable, and any failure other than cancellation sets errorMessage
+ * before and after fetching the profile. If the generation changed and the access token is usable,
+ * the profile is fetched again for the newer session, at most MAX_PROFILE_RELOADS times. A profile
+ * is saved only if the generation did not change during its own fetch and the access token is
+ * still usable, and any failure other than cancellation, in any fetch, sets errorMessage
  * to a localized string.
  */
 package app.settings
@@ -22,6 +24,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
+
+// How many times the profile is loaded again when the session changes during a load. The limit
+// keeps a session that changes constantly from causing endless requests.
+private const val MAX_PROFILE_RELOADS = 2
 
 class AccountPollContinuation(
     private val recoverable: Boolean,
@@ -59,16 +65,30 @@
             accountSource.recoverSession().getOrThrow()
             // The snapshot is taken after recovery has succeeded, so it refers to the recovered
             // session and not to an older one.
-            val generation = synchronized(generationTracker.lock) {
-                generationTracker.generation
+            var generation = currentGeneration()
+            var profile = profileLoader.getProfile()
+            // A newer session may have started while the profile was loading. Its profile is then
+            // loaded instead, but only if the access token is usable, because the session may also
+            // have ended.
+            var reloads = 0
+            while (reloads < MAX_PROFILE_RELOADS &&
+                generation != currentGeneration() &&
+                accountSource.isAccessTokenUsable()) {
+                reloads++
+                Timber.i(
+                    "[Auth][AccountUI] session changed, reloading profile generation=%d reload=%d",
+                    generation,
+                    reloads
+                )
+                // Every reload needs its own snapshot, since the old generation never matches
+                // again.
+                generation = currentGeneration()
+                profile = profileLoader.getProfile()
             }
-            val profile = profileLoader.getProfile()
-            // A newer session may have started while the profile was loading.
-            val isCurrent = generation == synchronized(generationTracker.lock) {
-                generationTracker.generation
-            }
-            // Both checks must pass. If the generation was 4 before the fetch and 5 after it, the
-            // profile is dropped and only the warning below is logged.
+            // The session may have changed once more during the last load.
+            val isCurrent = generation == currentGeneration()
+            // Both checks must pass. If the generation was 4 before the last fetch and 5 after it,
+            // the profile is dropped and only the warning below is logged.
             if (isCurrent && accountSource.isAccessTokenUsable()) {
                 generationTracker.saveUser(profile)
                 Timber.i(
@@ -77,8 +97,9 @@
                 )
             } else {
                 Timber.w(
-                    "[Auth][AccountUI] ignoring profile from previous session generation=%d",
-                    generation
+                    "[Auth][AccountUI] ignoring profile from previous session generation=%d reloads=%d",
+                    generation,
+                    reloads
                 )
             }
         } catch (e: CancellationException) {
@@ -100,4 +121,9 @@
             )
         }
     }
+
+    // Reads the token store's generation under its lock.
+    private fun currentGeneration() = synchronized(generationTracker.lock) {
+        generationTracker.generation
+    }
 }
